The leviathan model never moves: its animation hook is empty, so the head ignores where the mob is looking and the long tail hangs rigid whether the creature is idle or swimming. The head should turn and tilt with the mob's look direction, and the tail should sway gently at rest and more strongly while the mob is moving. The model at rest must look exactly as it does now, with the same three part names, texture layout and texture size, so existing textures and the renderer keep working unchanged.

Right now `m_6973_` has an empty body, so the `yaw`, pitch, `limbSwing` and `ageInTicks` values it receives are all dropped. `torso`, `head` and `tail` are drawn with whatever rotation they were built with, which is none. Adding rotations sounds like a few lines in that method, but the pivots get in the way.

`head` and `tail` share the pivot (14, 18, -28), and their boxes are offset so both land in the right place. This is fine for a static mesh, because a part's pivot only matters once it rotates. For animation it is wrong in two ways. Pivot x 14 sits near the torso's right edge, not on its centre line, so a yaw on `head` would sweep it sideways around a corner instead of turning it on the neck. The tail hinges at z -28, near the front of the torso, but its root is at world z 41, 69 units behind that. At a yaw of 0.25 rad the tail root would shift sideways by about 69 × sin(0.25), roughly 17 units, and leave the torso.

So before I animate anything, I move each part's pivot to where it joins the torso. `head` gets pivot (0, 18, -29): x on the centre line, z on the torso's front face. `tail` gets pivot (0, 18, 41), on the back face. y stays at 18 for both, so every y coordinate stays the same. To keep the rest pose identical, I shift each box by the old pivot minus the new one. For the head that is +14 in x and +1 in z. For the tail it is +14 in x and -69 in z.

Checking one corner of the head's main block: before, local (-29, -45, -18) plus pivot (14, 18, -28) gives world (-15, -27, -46). After, local (-15, -45, -17) plus pivot (0, 18, -29) gives the same (-15, -27, -46). The first tail segment goes from local z 69..139 to 0..70, and with pivot z 41 it still covers world z 41..111. Its x goes from -29 to -15, so it still spans world x -15..15. The prongs and the narrower segments keep their world positions, including their slight asymmetry, which I leave alone. UV offsets, box sizes, the 512 texture and the part names are untouched. The constructor still finds all three parts by name, and the layer registration and renderer need nothing new.

I considered leaving the pivots alone and adding translations inside the animation method. That would mean a compensating offset on every frame and would be harder to read than a pivot in the right place. I also considered splitting the tail into a chain of child parts for a travelling wave. That changes the part tree for a first pass at motion, so the tail stays one part and swings as a rigid unit from its root.

For motion, I convert `netHeadYaw` and `headPitch` from degrees to radians and set them as the yaw and pitch of `head`, the way mob heads usually follow their look. With `netHeadYaw` 45, `head` yaw becomes about 0.785 rad; today it stays 0 whatever the mob does. The tail yaw is a slow idle sway, `Math.sin(ageInTicks * 0.08F) * 0.1F`, plus a movement term, `Math.cos(limbSwing * 0.3F) * 0.25F * limbSwingAmount`. At `ageInTicks` 0 with `limbSwingAmount` 0 both terms are 0 and the tail is straight. At `limbSwing` 0 with `limbSwingAmount` 1 it is angled 0.25 rad. I only use `Math` from the standard library and the rotation fields of `ModelPart`, so no new import is needed. `torso` is not animated.

Several comments now need updating. The header no longer says nothing moves. The head comment described the shared frame and now has to describe the front-face pivot. The tail comment quoted local z 69..139 and needs the new 0..70. The texture-size comment stays true.

A test should build the layer and check, with every rotation at zero, that the world-space corners of each box match the old ones. It should then check that `m_6973_` with `netHeadYaw` 45 sets `head` yaw to about 0.785 rad, and that with `limbSwingAmount` 0 and `ageInTicks` 0 it leaves the tail yaw at 0.

@@ -1,8 +1,8 @@
 /*
  * Defines a large three-part mesh on a 512 by 512 texture: one torso box, a head with side prongs,
  * and a four-segment tail. The constructor takes the three parts by name, and the render method
- * draws them with the caller's light, overlay and colour. The animation hook is empty, so nothing
- * moves.
+ * draws them with the caller's light, overlay and colour. The animation hook turns the head with
+ * the mob's look direction and swings the tail from its root, gently at rest and more when moving.
  */
 package net.mcreator.thehorroramalgamation.client.model;
 
@@ -41,22 +41,23 @@
 		// -29..41.
 		partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.0F, -46.0F, -29.0F, 30.0F, 40.0F, 70.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Head and tail share the pivot (14, 18, -28), so their boxes are written in one frame.
-		// Here the 30-wide block at local x -29..1, z -18..-1 becomes world x -15..15, z -46..-29,
-		// ending exactly at the torso's front face.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(200, 100).m_171488_(-29.0F, -45.0F, -18.0F, 30.0F, 50.0F, 17.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 220).m_171488_(1.0F, -45.0F, -18.0F, 45.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 240).m_171488_(46.0F, -45.0F, -33.0F, 10.0F, 10.0F, 25.0F, new CubeDeformation(0.0F))
-		.m_171514_(70, 247).m_171488_(-82.0F, -45.0F, -33.0F, 10.0F, 10.0F, 25.0F, new CubeDeformation(0.0F))
-		.m_171514_(110, 227).m_171488_(-73.0F, -45.0F, -18.0F, 45.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.0F, 18.0F, -28.0F));
+		// The head pivots at (0, 18, -29), on the centre line of the torso's front face, so it turns
+		// on the neck. The 30-wide block at local x -15..15, z -17..0 becomes world x -15..15,
+		// z -46..-29, ending exactly at the torso's front face.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(200, 100).m_171488_(-15.0F, -45.0F, -17.0F, 30.0F, 50.0F, 17.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 220).m_171488_(15.0F, -45.0F, -17.0F, 45.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 240).m_171488_(60.0F, -45.0F, -32.0F, 10.0F, 10.0F, 25.0F, new CubeDeformation(0.0F))
+		.m_171514_(70, 247).m_171488_(-68.0F, -45.0F, -32.0F, 10.0F, 10.0F, 25.0F, new CubeDeformation(0.0F))
+		.m_171514_(110, 227).m_171488_(-59.0F, -45.0F, -17.0F, 45.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, -29.0F));
 
-		// The segments step back and narrow, at 30, 20, 10 and 5 wide. The first, at local z
-		// 69..139, becomes world z 41..111, so it starts at the torso's back face with the same x
-		// and y extent as the torso.
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 110).m_171488_(-29.0F, -40.0F, 69.0F, 30.0F, 40.0F, 70.0F, new CubeDeformation(0.0F))
-		.m_171514_(200, 0).m_171488_(-23.0F, -35.0F, 139.0F, 20.0F, 30.0F, 70.0F, new CubeDeformation(0.0F))
-		.m_171514_(200, 167).m_171488_(-19.0F, -30.0F, 210.0F, 10.0F, 20.0F, 40.0F, new CubeDeformation(0.0F))
-		.m_171514_(220, 227).m_171488_(-16.0F, -25.0F, 251.0F, 5.0F, 10.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.0F, 18.0F, -28.0F));
+		// The tail pivots at (0, 18, 41), on the torso's back face, so it swings from its root. The
+		// segments step back and narrow, at 30, 20, 10 and 5 wide. The first, at local z 0..70,
+		// becomes world z 41..111, so it starts at the torso's back face with the same x and y
+		// extent as the torso.
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 110).m_171488_(-15.0F, -40.0F, 0.0F, 30.0F, 40.0F, 70.0F, new CubeDeformation(0.0F))
+		.m_171514_(200, 0).m_171488_(-9.0F, -35.0F, 70.0F, 20.0F, 30.0F, 70.0F, new CubeDeformation(0.0F))
+		.m_171514_(200, 167).m_171488_(-5.0F, -30.0F, 141.0F, 10.0F, 20.0F, 40.0F, new CubeDeformation(0.0F))
+		.m_171514_(220, 227).m_171488_(-2.0F, -25.0F, 182.0F, 5.0F, 10.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 41.0F));
 		// The texture is 512 square so that offsets up to (220, 227) and these large box sizes fit
 		// on it.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
@@ -71,5 +72,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows the look direction; both angles arrive in degrees.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The whole tail swings sideways from its root: a slow idle sway plus a stronger swing
+		// that scales with how fast the mob is moving.
+		this.tail.f_104204_ = (float) Math.sin(ageInTicks * 0.08F) * 0.1F + (float) Math.cos(limbSwing * 0.3F) * 0.25F * limbSwingAmount;
 	}
 }
